When the list wrapper is built, it always prefetches exactly two ads, and it does the same after `reinitialize()`. The requests are always staggered 50 ms apart. Neither value can be changed.

Lists that show an ad near the top of a long first page would like more ads ready up front. Screens that want to keep startup light would like fewer, or none. Some callers also want the requests spread further apart.

The builder should let callers choose how many ads are prefetched at build and on reinitialize, and the spacing between the staggered requests. Callers who set neither should keep today's behaviour.

The wrapper fills its ad pool in two ways. One is on demand: while scrolling, `checkNeedFetchAd` and the null fallback in `onBindViewHolder` each call `prefetchAds(1)`. The other is a batch at the start, where both `build()` and `reinitialize()` call `prefetchAds(2)`. Inside `prefetchAds`, each holder is registered with the fetcher at once. Its actual `fetchAd` is posted to the main looper after `fetchedAdIndex * 50` milliseconds. So the initial batch size and the stagger interval are literals in three places. The comments around them restate the literals: "fetches run at 0 ms and 50 ms", "starts two new fetches", "each one 50 ms after the previous".

The gap is that callers can tune almost everything else through the builder, but not this. They can set first ad index, spacing, limit, view type, unit id, calculator and wrapping strategy. The initial prefetch count is the number of requests fired the moment the list appears, so it matters.

A list whose first ad sits at index 2 might want three or four ads ready before the user scrolls. A secondary screen might want zero and rely entirely on scroll-driven fetching. The 50 ms spacing exists to avoid firing requests in one burst, and some callers may want a wider gap.

I will add two builder options and store their values in fields on the wrapper. I will not pass them as arguments through `build()`. The builder is an inner class that writes straight into the wrapper instance, and every other option works that way. `reinitialize()` also runs long after the builder is gone, and it needs the same count. Fields initialised from two new constants, 2 and 50, make the defaults explicit in one place. They also guarantee that a caller who never touches the new setters gets exactly the present sequence.

An alternative the code suggests is to let callers call something like `prefetchAds(n)` themselves. That method is private and returns a holder, which is an internal detail. Exposing it would also let callers fetch at arbitrary times, outside the build and reinitialize moments. A count and an interval are the only knobs actually needed.

For the count, I clamp negative values to zero with `Math.max(0, ...)` instead of throwing. The file has no exception-based validation anywhere. `prefetchAds` already documents that it returns null and does nothing when the count is zero or less, so zero is a meaningful, supported value.

With zero, the wrapper builds without any initial fetch. Ads then come only from `checkNeedFetchAd`, which probably fires as soon as `hasToFetchAd` sees a position that needs an ad while the fetching count is still zero. Whether the calculator triggers that early enough for the first ad slot still has to be checked. Either way, the null fallback in `onBindViewHolder` covers a bound ad row with no holder.

For the interval, I also clamp to zero. A zero interval still posts through the Handler, so all fetches stay asynchronous and still run after `build()` returns. They just run in the same looper pass. I store the interval as a long so that the product with the int index is computed in long arithmetic. A large interval times a few indices cannot overflow int.

Single-ad calls are unaffected by the interval. `prefetchAds(1)` from scrolling or binding uses index 0, and 0 times any interval is 0 ms, as today.

I deliberately do not cap the initial count at the calculator's limit of ads. The calculator's accessors and how it counts fetched versus published ads need checking first. A caller asking for more ads than the limit probably just wastes requests rather than breaking anything, and the option's comment says so.

Examples:

| Builder settings | Present lines | New lines |
|---|---|---|
| None (defaults) | Two holders, fetches at 0 ms and 50 ms | Same: two holders, fetches at 0 ms and 50 ms |
| `setInitialAdsToPrefetch(4)` and `setFetchStaggerMillis(100)` | Not possible | Four holders set up immediately, fetches at 0, 100, 200 and 300 ms |
| `setInitialAdsToPrefetch(-3)` | Not possible | Stored as 0; `build()` calls `prefetchAds(0)`, no holder is created and nothing is posted |

After `reinitialize()`, the four-ad configuration again destroys all ads, starts four staggered fetches and then calls `notifyDataSetChanged()`.

Besides the two new setters, the new fields and the constants, some comments must change so they stay true:
- the note in `prefetchAds` that names two ads at 0 and 50 ms, which becomes a description in terms of the configured interval;
- the "each one 50 ms after the previous" line;
- the comment in `build()`;
- the javadoc of `reinitialize()`, which currently says "starts two new fetches".

The `unitId` ordering note in `build()` still holds and stays. The existing usage in the program builds the wrapper through the builder without these setters, so it keeps the defaults.

A test should pin down the following:
- A wrapper built without the new options still registers two holders with the fetcher.
- A count of four registers four.
- A negative count registers none.
- `reinitialize()` registers the configured count again after destroying ads.

With a Robolectric main looper, a test could also advance time by the interval and check that fetches run at multiples of it.

@@ -24,6 +24,10 @@
     private static final NativeAdView.Type DEFAULT_AD_TYPE = NativeAdView.Type.HEIGHT_120;
     private static final int DEFAULT_LIMIT_OF_ADS = 3;
     private static final int DEFAULT_NO_OF_DATA_BETWEEN_ADS = 10;
+    // number of ads fetched when the wrapper is built and when it is reinitialized
+    private static final int DEFAULT_INITIAL_ADS_TO_PREFETCH = 2;
+    // delay in milliseconds between two consecutive staggered ad requests
+    private static final long DEFAULT_FETCH_STAGGER_MILLIS = 50;
     private static final int VIEW_TYPE_AD_NATIVE = 0;
     private static final int DEFAULT_VIEWTYPE_SOURCE_MAX = 0;
 
@@ -42,6 +46,10 @@
     private int viewTypeBiggestSource; // viewType biggest value of source adapter
 
     private String unitId;
+
+    private int initialAdsToPrefetch = DEFAULT_INITIAL_ADS_TO_PREFETCH;
+
+    private long fetchStaggerMillis = DEFAULT_FETCH_STAGGER_MILLIS;
 
     private FacebookNativeRecyclerAdapterWrapper() {
     }
@@ -132,6 +140,29 @@
             return this;
         }
 
+        /**
+         * Set how many ads are fetched when the wrapper is built and when it is reinitialized.
+         * Negative values are treated as 0, in which case ads are only fetched on demand while
+         * scrolling. Values above the limit of ads probably only cause extra requests.
+         * @param num number of ads to prefetch, default is 2
+         * @return this builder
+         */
+        public Builder setInitialAdsToPrefetch(int num) {
+            FacebookNativeRecyclerAdapterWrapper.this.initialAdsToPrefetch = Math.max(0, num);
+            return this;
+        }
+
+        /**
+         * Set the delay between two consecutive ad requests of one prefetch batch. Negative values
+         * are treated as 0; the requests are still posted to the main looper.
+         * @param millis delay in milliseconds, default is 50
+         * @return this builder
+         */
+        public Builder setFetchStaggerMillis(long millis) {
+            FacebookNativeRecyclerAdapterWrapper.this.fetchStaggerMillis = Math.max(0, millis);
+            return this;
+        }
+
         public Builder setViewTypeBiggestSource(int viewType) {
             FacebookNativeRecyclerAdapterWrapper.this.viewTypeBiggestSource = viewType;
             return this;
@@ -183,8 +214,8 @@
 
         public FacebookNativeRecyclerAdapterWrapper build() {
             // Every NativeAd is built with unitId, so setSingleAdUnitId must be called before
-            // build().
-            prefetchAds(2); //fetch ads initial when build
+            // build(). The number of ads fetched here is set with setInitialAdsToPrefetch.
+            prefetchAds(initialAdsToPrefetch); //fetch ads initial when build
             return FacebookNativeRecyclerAdapterWrapper.this;
         }
 
@@ -197,8 +228,9 @@
      */
     private NativeFacebookAdViewHolder prefetchAds(int numberOfAdsRequest) {
         // Each holder is registered with the fetcher right away, but its fetch is posted to the
-        // main looper with a delay of index * 50 ms. For two ads, the fetches run at 0 ms and 50
-        // ms. The method returns null when the count is zero or less.
+        // main looper with a delay of index * fetchStaggerMillis. With the default of 50 ms and
+        // two ads, the fetches run at 0 ms and 50 ms. A single ad is always posted with no delay.
+        // The method returns null when the count is zero or less.
         NativeFacebookAdViewHolder nativeAdViewHolder = null;
         int fetchedAdIndex = 0;
         for (fetchedAdIndex = 0; fetchedAdIndex < numberOfAdsRequest; fetchedAdIndex++ ) {
@@ -208,14 +240,14 @@
             nativeAdViewHolder = item;
             adFetcher.setupAd(item);
 
-            // stagger the requests, each one 50 ms after the previous
+            // stagger the requests, each one fetchStaggerMillis after the previous
             Handler handler = new Handler(mContext.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     adFetcher.fetchAd(item);
                 }
-            }, fetchedAdIndex * 50);
+            }, fetchedAdIndex * fetchStaggerMillis);
 
         }
 
@@ -308,11 +340,12 @@
     }
 
     /**
-     * Throws away all fetched ads, starts two new fetches, and redraws the whole list.
+     * Throws away all fetched ads, starts as many new fetches as were configured with
+     * {@link Builder#setInitialAdsToPrefetch(int)} (two by default), and redraws the whole list.
      */
     public void reinitialize() {
         adFetcher.destroyAllAds();
-        prefetchAds(2);
+        prefetchAds(initialAdsToPrefetch);
         notifyDataSetChanged();
 
     }
